The recharge screen only checks that the amount field is not empty before it opens the checkout. Input such as "0", "0.00", "." or "5." is forwarded unchanged as "totalAmount", so the checkout can receive an amount that is zero, is not a number, or has an odd format. The screen should reject amounts that are not valid positive numbers and keep the user on the screen with a clear message. Valid amounts should reach the checkout in one consistent two-decimal form. The keyboard's done action should also submit, so the field is quicker to use.

Right now submit handling sits inline in `onClick` under `R.id.btn_submit`. It tests `TextUtils.isEmpty(amountEdit.getText().toString())`, shows the toast "请输入充值金额" when that is true, and otherwise puts the raw text into the intent as "totalAmount" with "businessType" set to 1. It then starts `CheckoutCounterActivity` and finishes. The comment in `initView` says so plainly: the `DecimalInputFilter(2)` is the only format guard, and submit checks only that the field is non-empty.

A decimal filter limits the shape of what can be typed, probably the number of digits after the point, but it cannot rule out values that are shaped correctly and still make no sense as a payment. A lone "0" or "0.00" is a valid decimal with no more than two places, and it passes straight through to the checkout. A single "." or a trailing "5." are partial inputs that such a filter has to allow while the user is typing, so they can also be submitted as they are. The checkout then receives whatever string the user left in the field. Even for good values it gets inconsistent forms: "12", "12.5" and "0012.50" all mean different strings for the same kind of amount.

I want the screen to own the validity of the amount it hands off. The natural tool is `BigDecimal`, which is exact for money and accepts most of the partial forms the field can hold. I need a small parsing helper that takes the trimmed text and returns null for empty text, or when `new BigDecimal` throws `NumberFormatException`, as it does for ".". It also returns null when the value's `signum()` is not positive, or when it carries more than two meaningful decimals. For everything else it returns the value set to exactly two decimal places. I strip trailing zeros before checking the scale, so a pasted "5.100" counts as one decimal and is accepted. The final `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)` can never round, because anything with a larger scale has already been rejected. That is deliberate: quietly rounding someone's payment amount would be worse than refusing it.

The scale of 2 now appears in two places, the input filter and the parser. I pull it into a private `AMOUNT_SCALE` constant so they cannot drift apart, and the filter is built as `new DecimalInputFilter(AMOUNT_SCALE)`. The constant is private, so nothing outside the class depends on it.

The submit logic moves out of `onClick` into its own `submitRecharge()` method, because a second trigger now needs it: the keyboard's done action. `onClick` keeps its case for `R.id.btn_submit` and just calls the method. Other click ids are untouched, and the back and detail buttons behave as before. Inside the method the empty check comes first and shows the same toast text as today, so an empty field behaves exactly as it did. A non-empty value that fails parsing shows an inline error on `amountEdit` with "请输入正确的充值金额" and requests focus. The activity does not start the checkout and does not finish, so the user can correct the value in place.

I considered a toast for the invalid case too. The inline error is better here because it points at the field and stays visible while the user edits. A stale error would be confusing once the user starts typing a fix, though, so I add a `TextWatcher` whose `afterTextChanged` clears the error whenever one is set. Its other two callbacks stay empty. I do not revalidate on every keystroke, because intermediate states like "." are normal while typing and flagging them would be noisy.

I also thought about disabling the submit button until the amount parses. That would make the existing empty-field toast unreachable and give no feedback on a tap, and it depends on how `Comm_SubmitBtnView` renders a disabled state, which I would still have to check. Validating on submit keeps the current interaction and only adds the missing checks.

For the keyboard, I set `IME_ACTION_DONE` on the field explicitly and attach an `OnEditorActionListener`. It calls `submitRecharge()` for that action and returns true, and returns false otherwise so other actions behave as the system expects. Setting the IME option in code means I do not rely on whatever the layout declares. This needs imports for `EditorInfo` and `KeyEvent`, and for `Editable` and `TextWatcher`, plus `java.math.BigDecimal` and `java.math.RoundingMode`.

The one change a caller will notice is the format of "totalAmount". It stays a String under the same key with the same "businessType" of 1. But it is now `amount.toPlainString()` of a two-decimal value, so "12" arrives as "12.00", "0012.5" as "12.50" and "5." as "5.00". `toPlainString` matters here: for input "100" the stripped intermediate is 1E+2, but after `setScale(2)` the plain string is "100.00", never exponent notation. The checkout probably parses this string as a number, so a well-formed decimal with two places should be strictly easier for it to handle than the raw text. I still want to confirm that it does not compare the string literally anywhere.

The existing callers only start this activity with a plain intent, from the mine fragment and from the checkout itself, and pass nothing in. None of that changes. The comments need mending as well. The class javadoc should say the amount is validated and normalized before the hand-off. The filter comment in `initView` is no longer true as written, since the filter is not the only guard. The "raw entered string" comment goes away with the old inline block, and the new comment describes the two-decimal form with an example.

Some concrete inputs help me check the behaviour. With "0.00" today, the checkout opens with "totalAmount" = "0.00" and this screen finishes. After the change, `signum()` is 0, so the parser returns null, the field shows the error, and nothing is started. With "." today, the checkout receives ".". After the change, `new BigDecimal(".")` throws, so the result is null and the same inline error appears. With "12.5" today the checkout gets "12.5". After the change it gets "12.50" and the screen finishes as before.

The edge cases I care about are these. Whitespace-only text used to count as non-empty and was forwarded. Now it trims to empty and shows the empty-amount toast. A negative value cannot normally be typed through the filter, but a paste of "-3" would fail the `signum` check. Exponent forms like "1e3" would parse as 1000 in `BigDecimal` if they ever got past the filter. I accept that as a legitimate positive amount rather than adding special rejection. There is no upper limit here, because no maximum is defined anywhere in this screen, and inventing one would be a business decision rather than a fix.

Balance loading, the multi-state view handling and the `onResume` refresh are unrelated to this and stay as they are.

A test should pin down `parseAmount` directly. It should return null for "", ".", "0", "0.00", "-1" and "1.234". It should return "5.00" for "5." and "0.50" for ".5", and accept "5.100" as "5.10". At the activity level, a test should check that an invalid amount neither starts `CheckoutCounterActivity` nor finishes the activity. It should also check that a valid one starts it with the normalized "totalAmount" string, and that editing the field clears a shown error.

@@ -4,9 +4,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +28,13 @@
 import com.lorvevia.aijia.ui.view.HomeMine_TitleView;
 import com.lorvevia.aijia.ui.view.MultiStateView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Shows the current balance and takes a top-up amount. It then hands the amount off to
- * CheckoutCounterActivity and closes.
+ * Shows the current balance and takes a top-up amount. A valid, positive amount is normalized to
+ * two decimal places and handed off to CheckoutCounterActivity, after which this screen closes.
+ * Invalid amounts keep the user here with an error on the amount field.
  */
 public class RechargeActivity extends BaseActivity {
 
@@ -36,6 +44,9 @@
     public ImageView backButton;
     public MultiStateView multiStateView;
     public TextView balanceText;
+
+    /** Number of decimal places a recharge amount may carry. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Static entry point used by the retry listener to reach the private loader.
@@ -84,6 +95,34 @@
         loadBalance();
     }
 
+    /**
+     * Validates the entered amount and, if it is usable, opens the checkout with the amount
+     * normalized to two decimal places. Invalid input keeps the user on this screen.
+     */
+    private void submitRecharge() {
+        String input = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToastShort("请输入充值金额");
+            return;
+        }
+
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            amountEdit.setError("请输入正确的充值金额");
+            amountEdit.requestFocus();
+            return;
+        }
+
+        Intent intent = new Intent(context, CheckoutCounterActivity.class);
+        // The amount is passed under "totalAmount" as a plain string with exactly two decimals,
+        // for example "12.50", regardless of how it was typed.
+        intent.putExtra("totalAmount", amount.toPlainString());
+        intent.putExtra("businessType", 1);
+        startActivity(intent);
+        // Finishing keeps this screen off the back stack behind the checkout.
+        finish();
+    }
+
     private void initView() {
 
         multiStateView = findViewById(R.id.multiplestatusView);
@@ -102,10 +141,38 @@
         detailView = findViewById(R.id.tv_detail);
         submitButton = findViewById(R.id.btn_submit);
 
-        // The input filter is the only format guard on the amount. Submit checks only that it is
-        // non-empty.
-        InputFilter[] filters ={new DecimalInputFilter(2)};
+        // The input filter limits typing to AMOUNT_SCALE decimals; the value itself is checked on
+        // submit, which rejects non-numbers and anything not greater than zero.
+        InputFilter[] filters ={new DecimalInputFilter(AMOUNT_SCALE)};
         amountEdit.setFilters(filters); 
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale error as soon as the user edits the amount again.
+                if (amountEdit.getError() != null) {
+                    amountEdit.setError(null);
+                }
+            }
+        });
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRecharge();
+                    return true;
+                }
+                return false;
+            }
+        });
         detailView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -122,20 +189,7 @@
                 startActivity(new Intent(context, BalanceDetailsActivity.class));
                 break;
             case R.id.btn_submit:
-
-                if (TextUtils.isEmpty(amountEdit.getText().toString())) {
-                    ToastUtils.showToastShort("请输入充值金额");
-                    return;
-                }
-
-                Intent intent = new Intent(context, CheckoutCounterActivity.class);
-                // The amount is passed as the raw entered string under "totalAmount".
-                intent.putExtra("totalAmount", amountEdit.getText().toString());
-                intent.putExtra("businessType", 1);
-                startActivity(intent);
-                // Finishing keeps this screen off the back stack behind the checkout.
-                finish();
-
+                submitRecharge();
                 break;
             default:
                 break;
@@ -155,6 +209,31 @@
         refreshBalance();
     }
 
+    /**
+     * Turns the entered text into a positive amount with exactly AMOUNT_SCALE decimal places.
+     * Returns null for text that is not a number, has more decimals than allowed, or is not
+     * greater than zero, such as ".", "0" or "0.00".
+     */
+    private static BigDecimal parseAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return stripped.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+    }
+
     private void cleanUp() {
     }
 }
